The exam history can only be read as a plain list of results, newest first. The moment each exam was saved is already stored and used for sorting, but it is dropped before the list is returned. A screen therefore cannot show when an exam was taken, and it cannot ask for the attempts on one ticket without filtering the whole history itself. Callers should be able to get saved exams together with their time, either all of them or for one ticket, newest first. An unknown time must be recognisable as unknown. Existing results, their order and the saved data must stay as they are.

The need comes from information that this class already holds and then discards. `saveExamResult` builds the key as `exam_`, the ticket number, an underscore and `System.currentTimeMillis()`. `getExamResults` parses the last part back into a number, puts it into a `Pair` with the result, sorts by it, and then maps the pairs to `it.second`. The save time exists for the length of the sort, and no caller ever receives it.

The ticket number is in the same situation. It is the middle part of the key, yet the only reader accepts every key that starts with `exam_`. A screen that wants to show progress on one ticket has to load the full list and filter it on `ticketNumber`, and even then it does not learn when each attempt took place. Both gaps have the same cause, which is that the key carries more than the reader hands out.

I could change `getExamResults` itself to return the time, but its return type is in use. The statistics screen reads `List<ExamResult>` from it, and so does an exam test. That function therefore keeps its signature, its contents and its order. The richer view goes into new functions beside it, and the old function becomes a projection of the new one.

Another way is to add a time field to `ExamResult`. I decide against it because that object is what Gson writes into the preferences file. Records that are already saved would lack the field, so the reader would still need the key as a fallback. The key has the time for every record this class writes, including the old ones, so reading it from there covers the existing history without touching the stored format.

The value I return is a small data class, `ExamAttempt`, with `result` and `takenAt`. A bare `Pair<Long, ExamResult>` would do the same work inside the class, but callers would then read `first` and `second` with no hint of their meaning. I nest the class in `StatsManager`, because it describes how this manager reads its records and is not a stored model.

The scan moves into a private `loadExamAttempts` that takes a key prefix. `getExamAttempts` passes `exam_`, and `getTicketAttempts` passes `exam_`, the ticket number and a closing underscore. Filtering on the key means that entries of other tickets are never parsed at all. It also keeps one loop, one sort and one set of error handling, where a second copy of the scan could drift away from the first.

The closing underscore in the ticket prefix matters. Suppose the file holds `exam_5_1700000000000`, `exam_55_1700000300000` and `exam_5_1700000600000`. With the prefix `exam_5` a request for ticket 5 would also pick up ticket 55. With `exam_5_` it matches only the first and the third key, and no ticket number can be mistaken for the beginning of a longer one.

For those three keys `getExamResults` today returns the results saved at 1700000600000, 1700000300000 and 1700000000000, in that order and without the numbers. Under the new lines it returns the same three results in the same order. `getExamAttempts` returns them with `takenAt` set to those numbers, and `getTicketAttempts(5)` returns two attempts, the one at 1700000600000 first and the one at 1700000000000 second.

A key whose last part is not a number needs a decision. At present `toLongOrNull() ?: 0L` turns it into 0, which is harmless while the value is only a sort key. Once the value reaches a caller, 0 would be formatted as a date in 1970. I therefore make `takenAt` nullable and leave it null in that case, so a screen can leave the date out.

The order must not change because of that null. The sort uses `it.takenAt ?: 0L`, which is exactly the number that the present code sorts by. For an entry stored under `exam_7_old`, the time is 0 today and the entry comes after all entries with a real save time. Under the new lines its `takenAt` is null, the sort still sees 0, and its position is the same. `sortedByDescending` is stable, so entries with equal times also keep the order in which the scan found them.

The log messages keep their text. The line for each loaded entry still prints 0 for an unknown time, because it applies the same fallback. The banner with the name `getExamResults` would be misleading in a shared loader, so it stays in `getExamResults` and is written just before the loading starts. The count of all keys and the count of loaded exams stay in the loader, and for one ticket the second count covers that ticket only.

Failures are handled as they are now. An entry that does not parse is caught inside the loop and logged with its key, and the other entries still load. The outer `catch` stays around the whole scan in the loader, so the new functions share it with the old one. A ticket that was never attempted matches no key and gives an empty list, which needs no special case.

Some comments have to follow the code. The one in `saveExamResult` says that `getExamResults` reads the suffix back as the sort time, which will no longer be the full story. It now names the loader, and it warns that the per-ticket lookup relies on the part before the suffix. The comment at the top of the class file gets a sentence on what the exam key carries, and the remark that pairs serve only for sorting goes away together with the pairs.

A test should save exams for tickets 5 and 55 and check that `getTicketAttempts(5)` returns only ticket 5. It should also check that `takenAt` lies between two readings of `System.currentTimeMillis()` taken around the save. Writing a valid record straight into the `game_stats` preferences under `exam_7_old` should pin the null time and the last position. Finally, the test should compare `getExamResults()` with the results of `getExamAttempts()`, because that equality is what existing callers depend on.

@@ -3,9 +3,10 @@
  * the single private "game_stats" preferences file. The save methods for games read the current
  * record through getStats, build an updated copy, and write it back through saveStats under the
  * same "<gameName>_<difficulty>" key. Each exam gets its own "exam_"-prefixed key, so results
- * accumulate instead of replacing each other. The readers scan every key in the file, pick entries
- * by prefix or by substring, and drop any entry that fails to parse. Game and exam records share
- * one file and are told apart only by their key shapes.
+ * accumulate instead of replacing each other. That key also carries the ticket number and the save
+ * time, and the exam readers rely on both. The readers scan every key in the file, pick entries by
+ * prefix or by substring, and drop any entry that fails to parse. Game and exam records share one
+ * file and are told apart only by their key shapes.
  */
 package com.example.pddgames.utils
 
@@ -21,6 +22,13 @@
     private val prefs = context.getSharedPreferences("game_stats", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val TAG = "StatsManager"
+
+    /**
+     * One saved exam together with the moment it was saved, in milliseconds since the epoch.
+     * takenAt is null when the key of the entry does not end in a number, so that an unknown time
+     * cannot be mistaken for a date in 1970.
+     */
+    data class ExamAttempt(val result: ExamResult, val takenAt: Long?)
 
     /**
      * Read, modify and write happen as separate steps, so two overlapping calls for the same key
@@ -44,8 +52,9 @@
     fun saveExamResult(result: ExamResult) {
         try {
             // The current millis suffix keeps repeated attempts on the same ticket from
-            // overwriting each other. getExamResults reads the text after the last underscore back
-            // as the sort time.
+            // overwriting each other. loadExamAttempts reads the text after the last underscore
+            // back as the time of the attempt, and getTicketAttempts finds the entries of one
+            // ticket by the part before it, so both depend on this key format.
             val key = "exam_${result.ticketNumber}_${System.currentTimeMillis()}"
             val json = gson.toJson(result)
             // apply() schedules the write without waiting for it, and a failure at that stage
@@ -81,26 +90,51 @@
         return stats
     }
 
+    /**
+     * All saved exams, newest first, without their times. Use getExamAttempts when the time of
+     * each exam is needed as well.
+     */
     fun getExamResults(): List<ExamResult> {
+        Log.d(TAG, "========== getExamResults ==========")
+        return getExamAttempts().map { it.result }
+    }
+
+    /**
+     * All saved exams with the time of each one, newest first. Entries with an unknown time come
+     * last.
+     */
+    fun getExamAttempts(): List<ExamAttempt> {
+        return loadExamAttempts("exam_")
+    }
+
+    /**
+     * The saved attempts on one ticket, in the same order as getExamAttempts. The list is empty if
+     * the ticket was never attempted.
+     */
+    fun getTicketAttempts(ticketNumber: Int): List<ExamAttempt> {
+        // The closing underscore keeps ticket 5 from matching the keys of ticket 55.
+        return loadExamAttempts("exam_${ticketNumber}_")
+    }
+
+    private fun loadExamAttempts(keyPrefix: String): List<ExamAttempt> {
         try {
-            val results = mutableListOf<Pair<Long, ExamResult>>()
+            val attempts = mutableListOf<ExamAttempt>()
             val allKeys = prefs.all.keys
             val type = object : TypeToken<ExamResult>() {}.type
 
-            Log.d(TAG, "========== getExamResults ==========")
             Log.d(TAG, "Всего ключей в SharedPreferences: ${allKeys.size}")
 
             for (key in allKeys) {
-                if (key.startsWith("exam_")) {
+                if (key.startsWith(keyPrefix)) {
                     val json = prefs.getString(key, null)
                     if (json != null && json.isNotEmpty()) {
                         try {
-                            // A suffix that is not a number gives time 0, so that entry sorts
-                            // after every entry that has a real time.
-                            val timestamp = key.substringAfterLast("_").toLongOrNull() ?: 0L
+                            // A suffix that is not a number leaves the time unknown. Callers get
+                            // null for it, and the log line prints 0.
+                            val takenAt = key.substringAfterLast("_").toLongOrNull()
                             val result = gson.fromJson<ExamResult>(json, type)
-                            results.add(Pair(timestamp, result))
-                            Log.d(TAG, "  - Загружен: $key (билет ${result.ticketNumber}, время: $timestamp)")
+                            attempts.add(ExamAttempt(result, takenAt))
+                            Log.d(TAG, "  - Загружен: $key (билет ${result.ticketNumber}, время: ${takenAt ?: 0L})")
                         } catch (e: Exception) {
                             Log.e(TAG, "Ошибка парсинга ключа $key", e)
                         }
@@ -109,9 +143,10 @@
             }
 
             // Сортируем по времени (новые первыми)
-            val sorted = results.sortedByDescending { it.first }.map { it.second }
+            // An unknown time counts as 0 here, so that entry sorts after every entry that has a
+            // real time.
+            val sorted = attempts.sortedByDescending { it.takenAt ?: 0L }
             Log.d(TAG, "Всего загружено экзаменов: ${sorted.size}")
-            // Pairs are used only to sort by time, and only the results are returned.
             return sorted
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка получения экзаменов", e)
